The detail list always shows every key/value row, including rows whose value is null or only whitespace. On a detail screen these appear as a label beside a blank cell, which looks like missing data. We want an opt-in way to leave such rows out. The default must stay as it is, showing every row exactly as today. When hiding is on, the list should also refresh if the data changes and the adapter is notified, and a key with no matching value should count as empty instead of breaking the row.

Today the adapter treats position as a direct index into both parallel lists. `getCount` returns `listKey.size()` once `setData` has run, `getItem` returns `listKey.get(position)`, and `getView` writes `listKey.get(position)` and `listValue.get(position)` into the two `TextViewForPingFang` cells. Nothing looks at the value, so a row whose value is `""`, `"  "` or `null` is drawn as a key with an empty value cell.

Take keys `[A, B, C]` and values `["1", "", "3"]`. The current code reports three rows, and row 1 shows "B" next to nothing. A caller that wants to hide B has to build new filtered lists in step and pass them again through `setData`. Every screen that uses the adapter would repeat that work, and it belongs here because the adapter is what decides which rows exist.

The cleanest approach keeps the caller's lists untouched and adds a position mapping. When hiding is on, the adapter holds a list of source indexes for the rows that stay visible. `getCount` returns the size of that list, and `getView` and `getItem` turn the visible position into a source index before they read either list. With the example above, the index list becomes `[0, 2]`, the count is 2, position 0 reads A/1 and position 1 reads C/3.

I considered filtering by copying the two lists inside `setData`, but I reject it. `DetailFragment` passes its own `xiangxiList` and `xiangxiListValue`, and the adapter currently keeps references to those same objects. A caller could therefore change them in place and then ask the view to redraw. Copying would quietly break that. The mapping leaves the references alone, so `listKey` and `listValue` keep their current meaning, and both fields stay public and unchanged.

The mapping has to stay in step with the data. I rebuild it in `setData`. I also override `notifyDataSetChanged` so that it rebuilds before it calls the `BaseAdapter` version. That covers the usual pattern of changing the lists and then notifying. `setData` still does not notify by itself, so the file's comments about that stay true. The new setter does notify, because switching the mode changes the row count and the list must be told about it. If the flag is already set to the requested value, the setter returns early and no refresh happens.

The default is off, and I want behaviour with the flag off to match today's exactly, not just closely. So when hiding is off, `getCount` still returns `listKey.size()` directly and the source index is simply the position. The cached mapping is not used at all. A caller that changes the lists and lets the view redraw without notifying gets the same counts as before. With the example data and the flag off, there are still three rows and B still shows a blank value.

I need a clear definition of "empty". A value counts as empty when it is `null` or when `trim()` leaves nothing. Whitespace-only strings look just as blank as `""` in a text view. When hiding is on, a key with no entry in `listValue` at all, because the value list is shorter or null, is also treated as empty. That row is dropped rather than read past the end of the list. With the flag off that case behaves as before, since I am not changing the default path.

There are edge cases to think through. With `listKey` null, `getCount` still returns 0 in both modes, and the rebuild leaves the index list empty. If everything is blank and hiding is on, the count is 0. If a caller changes the lists while hiding is on and the view redraws without a notify, the mapping can be stale. That is the same contract `BaseAdapter` already expects, and the field comment will say that a notify is needed. `getItemId` stays as the visible position, which is fine because the adapter does not report stable ids.

Comments need updating where the behaviour changes. The class header should mention the optional hiding. The `getCount` comment should say where the count comes from in each mode. The `getView` comment should say that the key and value are read at the same source index, because they are no longer always read at the same position. The new fields and methods follow the file's style: tabs, javadoc, and a Chinese summary line on the public setter like the one on `setData`. `ArrayList` is the only new import.

A test should pin down the following. With the default flag, keys `[A, B, C]` and values `["1", "", "3"]` give a count of 3 and item 1 is "B". After `setHideEmptyValues(true)`, the count is 2 and item 1 is "C". Values `[null, "  ", "x"]` give a count of 1. Keys `[A, B]` with values `["1"]` give a count of 1 while hiding. Changing a value from blank to text and then calling `notifyDataSetChanged` brings the row back. `isHideEmptyValues` should report the flag.

@@ -2,7 +2,8 @@
  * Feeds a list view with key/value text rows. setData stores two parallel string lists, getCount
  * sizes the list from the keys, and getView fills a recycled or freshly inflated row with the key
  * and value at the same position. setData does not notify the list view itself, so rows change
- * only when the view next redraws.
+ * only when the view next redraws. Rows whose value is null or blank can optionally be hidden; the
+ * default shows every row.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -15,6 +16,7 @@
 import com.soltevik.android.R;
 import com.soltevik.android.view.TextViewForPingFang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangXiXinXiAdapter extends BaseAdapter{
@@ -25,6 +27,17 @@
 	 * at least as many entries as listKey.
 	 */
 	public List<String> listKey,listValue;
+	
+	/**
+	 * When true, rows whose value is null, blank or missing are left out of the list.
+	 */
+	private boolean hideEmptyValues = false;
+	
+	/**
+	 * Indexes into listKey/listValue of the rows shown while hideEmptyValues is on. Rebuilt by
+	 * setData and notifyDataSetChanged, so call notifyDataSetChanged after changing the lists.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public XiangXiXinXiAdapter(Context context) {
 		mcContext = context;
@@ -38,18 +51,68 @@
 	public void setData(List<String> listKey,List<String> listValue) {
 		this.listKey = listKey;
 		this.listValue = listValue;
+		rebuildVisibleIndexes();
+	}
+	
+	/**
+	 * 设置是否隐藏值为空的行
+	 * @param hide
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (this.hideEmptyValues == hide) {
+			return;
+		}
+		this.hideEmptyValues = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyValues() {
+		return this.hideEmptyValues;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideEmptyValues || this.listKey == null) {
+			return;
+		}
+		for (int i = 0; i < this.listKey.size(); i++) {
+			if (!isEmptyValue(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean isEmptyValue(int index) {
+		if (this.listValue == null || index >= this.listValue.size()) {
+			return true;
+		}
+		String value = this.listValue.get(index);
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private int toSourceIndex(int position) {
+		return hideEmptyValues ? visibleIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
 		// The row count comes only from listKey. Before setData it is null, so the list shows zero
-		// rows.
-		return this.listKey == null ? 0 : this.listKey.size();
+		// rows. While empty values are hidden, only the rows kept in visibleIndexes are counted.
+		if (this.listKey == null) {
+			return 0;
+		}
+		return hideEmptyValues ? visibleIndexes.size() : this.listKey.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listKey.get(position);
+		return this.listKey.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -73,10 +136,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The key and value are read with the same position, so row 0 shows listKey[0] beside
-		// listValue[0].
-		holder.fragment_xiangxixinxi_list_item_key.setText(this.listKey.get(position));
-		holder.fragment_xiangxixinxi_list_item_value.setText(this.listValue.get(position));
+		// The key and value are read with the same source index, so a row shows listKey[i] beside
+		// listValue[i]. Without hiding, i is the position itself.
+		int index = toSourceIndex(position);
+		holder.fragment_xiangxixinxi_list_item_key.setText(this.listKey.get(index));
+		holder.fragment_xiangxixinxi_list_item_value.setText(this.listValue.get(index));
 	
 		return convertView;
 	}
